When more Aquilar effects are active than the world shader can take, the client draws the ones that were first added and silently leaves out the rest. In a busy fight, a new effect right in front of the player can be missing while old ones far away still use up the 24 places. When there are too many, the places should go to the effects nearest the camera, counting an effect's whole length and its radius. Kind 3 must keep its priority, and scenes that fit must look exactly as they do today.

The world pass uploads effects to the shader in three arrays, START, END and META, each sized for 24 vec4 slots. The loop in draw copies ACTIVE into a list, sorts kind 3 to the front, and walks the list until count reaches 24, where it breaks. Everything behind that point is not drawn, and nothing tells the player so.

The trouble is the order in which the slots are handed out. The sort only separates kind 3 from the rest, and because it is stable the rest stay in insertion order. ACTIVE is a LinkedHashMap in which a refreshed key keeps its old position, so the head of the list is whatever was inserted first. The effects that lose out are therefore the newest ones, and those are often the ones a player most needs to see.

Take 30 effects of kind 1, where the first 24 are point effects 200 blocks from the camera and the last six are 5 blocks away, all with radius 1. Under the present lines the loop fills all 24 slots with the distant ones and breaks before it reaches any of the six. With a ranking by distance, the six score 4 and the others 199, so all six get a slot and 18 of the distant ones share what is left.

Simply raising the number of slots is not something I can do from here. The array length on the Java side probably mirrors a fixed array size in the fragment shader, and every extra slot probably costs time for each pixel. Preferring the newest effects would be a smaller change, but it fails in the other direction: a burst of distant effects would push out a long-lived one the player is standing in. Distance to the camera is the measure that best matches what is worth drawing.

Distance needs some care, because an effect is not just a point. Each one has a start, an end and a radius, and all three go to the shader. Measuring from the start alone would treat a long beam as far away even while it passes the viewer. So I measure from the camera to the closest point of the segment between start and end, and then subtract the radius, with zero as the floor. An effect whose volume contains the camera scores 0 and ranks ahead of anything it does not reach.

For example, a beam from (-100, 0, 0) to (100, 0, 0) with radius 1 and the camera at (0, 3, 0) has its closest point halfway along. The raw distance is 3 and the score is 2, whereas each end is about 100 blocks away. When start and end coincide, the squared length is zero and the projection would divide by it, so a tiny length is handled as a point by fixing the position along the segment at 0.

Kind 3 has a stated guarantee today: it is sorted first so that it survives the cap. I keep that by giving it a score of -1, which is below anything the distance can return. If there were ever more than 24 of kind 3, they would all tie at -1, and the stable sort would leave them in insertion order, so the first 24 would win just as they do now.

Some entries never reach the shader: kinds 5 and 15, and kind 7 when the local player does not own it. At present the loop skips them before count moves, so they cost no slot. If I chose the nearest 24 first and skipped afterwards, a neighbour's kind 7 effect could take a place and leave it empty. Those conditions therefore have to run as a filter before the selection, with the same tests as before, including the case where mc.player is null.

Upload order matters too, since the shader may well composite the effects in the order it receives them. I do not want the distance ranking to leak into that order. The ranking therefore works on a copy, and the original list is only reduced to the chosen members, which leaves the survivors in their existing sequence. The sort that puts kind 3 first then runs exactly as it does now. With 24 drawable effects or fewer the selection returns at once, so such scenes upload the same data in the same order as today.

Reducing the list relies on equality of the Active record. Its equality includes the effect, and the map's key is built from that effect's owner, kind and key, so two separate entries cannot be equal and nothing is kept or dropped by mistake. Once the list is reduced it never holds more than 24 entries, so the break inside the loop has no job left and the array indices stay in range. I also want the number to have a name, EFFECT_SLOTS, so that the array sizes and the selection cannot drift apart.

One visible consequence remains. In an overloaded scene, the chosen set can change as the camera moves, so an effect near the cut can appear or vanish from one frame to the next. That happens only at the far end of the ranking, where it is least noticeable, and I think it is better than missing something close by. The extra cost is a sort on overloaded frames only. The rest of the client hands in packets through receive and resets through clear, and neither call changes in signature or in what it stores.

A test should pin down the selection more than the drawing. With 24 entries the list must come back untouched. With 30 entries where the nearest come last, those must be kept and the survivors must stay in insertion order. A distant kind 3 must outlast nearer effects of other kinds. For the distance itself, the beam above should give 2, a camera inside the radius should give 0, and an effect with identical start and end should give a finite number rather than NaN. A kind 7 effect owned by someone else, placed right at the camera, must not use up a slot.

@@ -5,8 +5,9 @@
  * level, drops expired effects and picks the environment field from the realm room or the client
  * shift. It also sets the drawing flag that every later pass checks. The passes then draw the
  * environment, the optional solar band and the world composite, blur a glow from the result, copy
- * it back and lens-composite it. All state is static, shared between receive and the passes, and
- * wiped whenever the client level changes.
+ * it back and lens-composite it. When more effects are active than the world program has slots
+ * for, the ones nearest the camera are drawn. All state is static, shared between receive and the
+ * passes, and wiped whenever the client level changes.
  */
 package com.github.prinevo.moreskills.client.fx.aquilar;
 
@@ -52,12 +53,17 @@
 	 */
 	private static final Map<Key, Active> ACTIVE = new LinkedHashMap<>();
 	/**
-	 * START, END and META each hold 24 vec4 slots, one per drawn effect, filled by draw; slots
-	 * past the count keep stale values.
-	 */
-	private static final float[] START = new float[4 * 24];
-	private static final float[] END = new float[4 * 24];
-	private static final float[] META = new float[4 * 24];
+	 * The number of effects the world program can take; with more, keepNearest picks which ones
+	 * are drawn.
+	 */
+	private static final int EFFECT_SLOTS = 24;
+	/**
+	 * START, END and META each hold EFFECT_SLOTS vec4 slots, one per drawn effect, filled by draw;
+	 * slots past the count keep stale values.
+	 */
+	private static final float[] START = new float[4 * EFFECT_SLOTS];
+	private static final float[] END = new float[4 * EFFECT_SLOTS];
+	private static final float[] META = new float[4 * EFFECT_SLOTS];
 	private static final float[] ACTORS = new float[4 * 12];
 	private static final ArrayDeque<Wake> WAKES = new ArrayDeque<>();
 	/**
@@ -463,7 +469,8 @@
 	}
 
 	/**
-	 * drawing is only true when prepare found a level, so level is not null here.
+	 * drawing is only true when prepare found a level, so level is not null here. At most
+	 * EFFECT_SLOTS effects are uploaded, chosen by keepNearest when more qualify.
 	 */
 	private static void draw(RenderContext context) {
 		if (!drawing) {
@@ -474,26 +481,18 @@
 		RenderContext.Frame frame = context.frame();
 		INVERSE_VIEW.set(frame.view()).invert().transformPosition(RAY_ORIGIN.set(0, 0, 0));
 		ArrayList<Active> sorted = new ArrayList<>(ACTIVE.values());
-		// Kind 3 is sorted first so it survives the 24-slot cap; the sort is stable, so the other
-		// entries keep insertion order.
+		// Effects this client does not draw must not take a slot. Kind 15 is dropped here, kind 5
+		// never enters ACTIVE in the first place, and kind 7 is only drawn for the local player
+		// who owns it.
+		sorted.removeIf(active -> active.fx.kind() == 5 || active.fx.kind() == 15
+				|| active.fx.kind() == 7 && (mc.player == null || mc.player.getId() != active.fx.owner()));
+		keepNearest(sorted, frame);
+		// Kind 3 is sorted first; the sort is stable, so the other entries keep insertion order.
 		sorted.sort(Comparator.comparingInt(active -> active.fx.kind() == 3 ? 0 : 1));
 		int count = 0;
 		for (Active active : sorted) {
-			if (count == 24) {
-				break;
-			}
 			AquilarVfxPayload.Effect fx = active.fx;
-			// Kind 15 is skipped here; kind 5 never enters ACTIVE in the first place.
-			if (fx.kind() == 5 || fx.kind() == 15) {
-				continue;
-			}
 			double x = fx.x(), y = fx.y(), z = fx.z();
-			// Kind 7 is only drawn for the local player who owns it.
-			if (fx.kind() == 7) {
-				if (mc.player == null || mc.player.getId() != fx.owner()) {
-					continue;
-				}
-			}
 			int i = count * 4;
 			// Positions are stored relative to the camera and the ray origin, which keeps the
 			// float values small.
@@ -547,6 +546,36 @@
 	}
 
 	/**
+	 * Reduces the list to the EFFECT_SLOTS effects nearest the camera. The survivors keep their
+	 * order, and a list that already fits is left alone.
+	 */
+	private static void keepNearest(List<Active> effects, RenderContext.Frame frame) {
+		if (effects.size() <= EFFECT_SLOTS) {
+			return;
+		}
+		ArrayList<Active> ranked = new ArrayList<>(effects);
+		// Kind 3 ranks ahead of every real distance, so it survives the cap however far away it is.
+		ranked.sort(Comparator.comparingDouble(active -> active.fx.kind() == 3 ? -1D : cameraDistance(active.fx, frame)));
+		effects.retainAll(Set.copyOf(ranked.subList(0, EFFECT_SLOTS)));
+	}
+
+	/**
+	 * Distance from the camera to the closest point between the effect's start and end, less its
+	 * radius; 0 when the camera is inside.
+	 */
+	private static double cameraDistance(AquilarVfxPayload.Effect fx, RenderContext.Frame frame) {
+		double dx = fx.ex() - fx.x(), dy = fx.ey() - fx.y(), dz = fx.ez() - fx.z();
+		double px = frame.cameraX() - fx.x(), py = frame.cameraY() - fx.y(), pz = frame.cameraZ() - fx.z();
+		double length = dx * dx + dy * dy + dz * dz;
+		// An effect that starts and ends in one place is measured as a point.
+		double along = length < 1.0E-6D ? 0D : Math.clamp((px * dx + py * dy + pz * dz) / length, 0D, 1D);
+		px -= dx * along;
+		py -= dy * along;
+		pz -= dz * along;
+		return Math.max(0D, Math.sqrt(px * px + py * py + pz * pz) - fx.radius());
+	}
+
+	/**
 	 * The horizontal pass steps four pixels across the frame width and extracts; the vertical pass
 	 * steps four pixels down the height. Math.max keeps a zero size from dividing by zero.
 	 */
